The vehicle list on the confirm screen always shows every vehicle it is given. In a large fleet a driver has to scroll through all rows to find one, although each row already carries a label and a VIN that could identify it.

Let the screen narrow the rows by typed text found in either of those, ignoring case and surrounding spaces. Blank text brings everything back, and the text stays in force when a fresh list arrives. The screen should be able to learn when the narrowed rows are in place. Screens that never narrow must see no difference.

The adapter is a plain `ListAdapter`: whatever list the screen submits is what appears, one row per vehicle. Each row has a check icon driven by `isSelected`, a label from `VehicleLabelFormatter.format`, and the VIN. Nothing here narrows that set, so the only way to find a vehicle is to scroll. ConfirmVehicleFragment constructs this adapter with a listener object, and I want its construction to keep compiling untouched, so the constructor and the listener interface stay as they are.

The first question is where narrowing belongs. The screen could filter its own data and submit the shorter list, but then it would have to know what text a row displays, and that knowledge lives in `bind`. If the label format changes, a search kept elsewhere would drift away from what the driver reads. Keeping it in the adapter lets me tie the match to the displayed text directly. So I pull the label and VIN text into two small private helpers and use them both in `bind` and in the matching.

The second question is the mechanism. Android's `Filterable` with its `Filter` class is the familiar route, but it brings a worker thread, an untyped result object and a second asynchronous step in front of the diffing that `ListAdapter` already does. A substring check over a fleet's vehicles is probably cheap enough for the calling thread. A plain `filter` method that hands a shorter list to the superclass is simpler, and rows still appear and disappear through the existing `DiffUtil` comparison by `id`.

`ListAdapter` keeps only the list it displays, so once it receives a narrowed list the hidden vehicles are gone from it. The adapter therefore has to remember what was submitted. I hold that in `submittedVehicles`, with the current text in `filterQuery`, and override both forms of `submitList` to record the list before passing on the matching part. The one-argument form delegates to the two-argument form with a null callback, so there is a single place that records. Both have to be covered, because a list arriving through an uncovered form would bypass the query and leave the remembered list stale.

Keeping the query in force across submissions matters because of selection. The check icon follows `isSelected` on the item, so after a tap the screen probably submits a new list with the flag moved. If a submission dropped the query, the list would jump back to full length just after the driver picked a row. With the query remembered, the new list is narrowed the same way and only the check icon changes. A selected vehicle that does not match is hidden but keeps its flag, and it reappears checked when the text is cleared.

Take three vehicles with ids 1, 2 and 3, whose formatted labels are 101, 102 and 205 and whose VINs contain none of those digit groups. Today submitting them gives an `itemCount` of 3, and vehicle 3 sits at position 2 whatever the driver has in mind. With the new code, `filter(" 205 ")` trims to "205" and leaves one row, so `itemCount` is 1 and vehicle 3 is at position 0. A blank string trims to empty and all three rows return in their submitted order.

That shift in position is the part most likely to go wrong with filters, so I check the click path. The lambda tests the position against `0..<itemCount` and then looks the item up through `getItem`, and both read the displayed list, not the remembered one. A tap on position 0 in the example therefore yields vehicle 3 and not vehicle 1. The logic needs no change, but the comment there should say that positions count displayed rows, so nobody later indexes into the submitted list. Ids are safe too: `getItemId` returns the vehicle's own id, which does not depend on how many rows are hidden.

For a screen that never filters, I want exactly the old behaviour. With an empty query the submitted list goes to the superclass as the same instance, not a copy, so `ListAdapter` can still recognise a list it already has. A null submission stays null in both cases, since the narrowing uses a safe call. Calling `filter` before anything has been submitted also passes null and is harmless.

Matching itself uses `contains` with `ignoreCase = true`, on the label or on the VIN. A lower-case fragment such as "1fu" therefore finds a VIN containing "1FU". I do not split the text into words: one literal fragment is predictable and is how people look for a unit number or the tail of a VIN.

Diffing finishes asynchronously, so a screen that wants to show a "nothing found" message cannot read `itemCount` straight after calling `filter`. I accept an optional `Runnable` and hand it to the superclass, as `submitList` already allows. A newer list can supersede a pending one, in which case its callback does not run, and the documentation should say so. One more consequence is that `currentList` holds only the matches while a query is set; any caller that reads it should be checked before its screen starts filtering.

Tests should pin down a match by label, a match by VIN in the other case, surrounding spaces, and the full list returning on blank text. They should also submit a second list while a query is active and confirm it is narrowed, through both forms of `submitList`. The most valuable one clicks the only remaining row of a narrowed list and expects the listener to receive that vehicle. A last case submits a list without ever filtering and expects `currentList` to equal it.

@@ -3,6 +3,9 @@
  * row shows a check icon when isSelected is true, the formatted label and the VIN. A row click
  * passes its adapter position to the lambda built in onCreateViewHolder, which looks up the item
  * and hands it to the listener.
+ *
+ * The rows can be narrowed with filter, which matches the label and the VIN as the row shows them.
+ * Positions, itemCount and currentList then cover only the matching vehicles.
  */
 package com.ut.eld.view.start.vehicle
 
@@ -27,10 +30,45 @@
     override fun areContentsTheSame(oldItem: Vehicle, newItem: Vehicle): Boolean = oldItem == newItem
 }), Loggable {
 
+    // The list as the caller last submitted it. ListAdapter itself only holds the rows shown.
+    private var submittedVehicles: List<Vehicle>? = null
+
+    // Trimmed text the rows are narrowed by. When empty, every submitted vehicle is shown.
+    private var filterQuery: String = ""
+
     init {
         // With stable ids, getItemId returns the vehicle id, so ids must be unique within the
         // list.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows only the vehicles whose label or VIN contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The query also applies to lists submitted
+     * later.
+     *
+     * [commitCallback] runs once the rows are updated, when itemCount is the number of matches. It
+     * does not run if a newer list replaces this one first.
+     */
+    fun filter(query: String, commitCallback: Runnable? = null) {
+        filterQuery = query.trim()
+        super.submitList(matchingVehicles(), commitCallback)
+    }
+
+    override fun submitList(list: List<Vehicle>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Vehicle>?, commitCallback: Runnable?) {
+        submittedVehicles = list
+        super.submitList(matchingVehicles(), commitCallback)
+    }
+
+    private fun matchingVehicles(): List<Vehicle>? {
+        // Without a query the same instance is passed on, so ListAdapter can still recognise a
+        // list it already has.
+        if (filterQuery.isEmpty()) return submittedVehicles
+        return submittedVehicles?.filter { it.matches(filterQuery) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,8 +101,8 @@
 
         fun bind(item: Vehicle?) {
             binding.checkedIcon.isVisible = item?.isSelected == true
-            binding.vehicle.text = item?.let { VehicleLabelFormatter.format(it) } ?: ""
-            binding.subTitle.text = item?.vin.orEmpty()
+            binding.vehicle.text = item?.rowLabel() ?: ""
+            binding.subTitle.text = item?.rowVin() ?: ""
         }
     }
 
@@ -76,8 +114,9 @@
                 false
             )
         ) {
-            // With 3 items, only positions 0 to 2 pass this check, so -1 or a stale index is
-            // ignored silently.
+            // With 3 rows shown, only positions 0 to 2 pass this check, so -1 or a stale index is
+            // ignored silently. The position counts the rows left by the filter, so it must not be
+            // used as an index into submittedVehicles.
             if (it in 0..<itemCount) {
                 logToFile("[VEHICLE]: user clicked position: $it")
                 // If getItem throws, for example because the list changed after the range check,
@@ -100,3 +139,11 @@
         fun onVehicleSelected(vehicleToConfirm: Vehicle)
     }
 }
+
+// The texts of a row, shared by binding and filtering so that a search matches what is displayed.
+private fun Vehicle.rowLabel() = VehicleLabelFormatter.format(this)
+
+private fun Vehicle.rowVin(): String = vin.orEmpty()
+
+private fun Vehicle.matches(query: String): Boolean =
+    rowLabel().contains(query, ignoreCase = true) || rowVin().contains(query, ignoreCase = true)
